Swapping the output sequence on this handler only works through setOutputSequence, which takes a plain OutputSequence and relies on an assertion plus a cast. A non-annotated sequence therefore slips past the compiler. Callers also cannot read back the annotated sequence node ids currently go to. Callers that already hold an annotated sequence should get a typed way to install it and to read the current one back.

The handler keeps two references to the same object. The superclass holds it as an OutputSequence for writing content. This class keeps m_annotatedOutputSequence so every store override can call nextNodeId without a cast. The only way to change the sequence after construction is setOutputSequence(OutputSequence). It asserts the argument is non-null and annotated, casts it, assigns the field, then calls super.setOutputSequence. The parameter type is the general one, so nothing at compile time stops a caller from passing a plain sequence. With assertions disabled that turns into a ClassCastException at runtime. Callers that build these handlers already juggle the type: two cast their outputSequence to AnnotatedOutputSequence just to construct the handler. There is also no way to ask the handler which annotated sequence is receiving node ids.

I want a typed setter that takes an AnnotatedOutputSequence and a getter that returns m_annotatedOutputSequence. I prefer a separately named setAnnotatedOutputSequence over overloading setOutputSequence with the narrower type. With an overload, which method runs would depend on the argument's static type, and that is easy to misread. A distinct name makes the typed path explicit. setOutputSequence then becomes a thin adapter. It keeps both assertions and the cast, and hands the cast result to setAnnotatedOutputSequence, so all the assignment logic lives in one place.

Ordering matters. Today the cast runs before either reference changes, so a failed cast leaves both on the old sequence. In the new form the cast is still evaluated as the argument to setAnnotatedOutputSequence, before that method runs. A failed cast therefore still leaves both references untouched, and the existing comment stays true. Inside the typed setter the field is assigned first and super.setOutputSequence second, the same order as now. It calls the superclass method directly rather than this class's setOutputSequence, so there is no recursion and no second cast. It carries its own null assertion with a message in the same style. The getter returns the field, and since every setter path updates both references together, it always matches what the superclass writes to.

For example, take a caller holding an AnnotatedOutputSequence named seq. Today it calls setOutputSequence(seq), which casts seq back to its own type and stores it in both places. With the new lines, setAnnotatedOutputSequence(seq) stores seq in both places with no cast, and getAnnotatedOutputSequence() then returns seq. Suppose instead a plain OutputSequence reaches setOutputSequence with assertions off. It still fails with ClassCastException before any assignment, exactly as before, and the getter keeps returning the previous sequence.

Existing constructor calls and setOutputSequence callers keep their behaviour. The class gains two public methods and changes no existing signature. A test should check three things. After setAnnotatedOutputSequence, nextNodeId goes to the new sequence and the getter returns it. setOutputSequence with an annotated sequence still updates both references. A failed cast through setOutputSequence leaves the getter returning the old sequence.

@@ -23,6 +23,14 @@
     public AnnotatedOutputSequenceHandler(AnnotatedOutputSequence annotatedOutputSequence) {
         super(annotatedOutputSequence);
         m_annotatedOutputSequence = annotatedOutputSequence;
+    }
+
+    /**
+     * Returns the annotated sequence node ids are currently announced to. It is always the same
+     * object the superclass writes the node content to.
+     */
+    public AnnotatedOutputSequence getAnnotatedOutputSequence() {
+        return m_annotatedOutputSequence;
     }
     
     public final void storeDocument(long instanceId, ByteArrayReference documentURI) throws Exception {
@@ -108,7 +116,18 @@
         assert outputSequence instanceof AnnotatedOutputSequence : "AnnotatedOutputSequenceHandler::setOutputSequence(): outputSequence is not annotated.";
         // The cast happens before the superclass is updated, so a failed cast leaves both
         // references on the old sequence.
-        m_annotatedOutputSequence = (AnnotatedOutputSequence)outputSequence;
-        super.setOutputSequence(outputSequence);
+        // Callers that already hold an annotated sequence can use setAnnotatedOutputSequence and
+        // skip the cast altogether.
+        setAnnotatedOutputSequence((AnnotatedOutputSequence)outputSequence);
+    }
+
+    /**
+     * Replaces the sequence with one that is already typed as annotated, so no cast is needed.
+     * Both this handler's reference and the superclass's are updated to the same object.
+     */
+    public void setAnnotatedOutputSequence(AnnotatedOutputSequence annotatedOutputSequence) {
+        assert annotatedOutputSequence != null : "AnnotatedOutputSequenceHandler::setAnnotatedOutputSequence(): annotatedOutputSequence is null.";
+        m_annotatedOutputSequence = annotatedOutputSequence;
+        super.setOutputSequence(annotatedOutputSequence);
     }
 }
